When the grade sheet layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException thrown from the constructor. It says which two classes clashed but not which ID. Eight of the nine children are TextViews or a RecyclerView, so that message often cannot tell you which field is at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported the same way, naming the offending ID, the type found and the type expected. A root of the wrong type should also get a readable message.

Today bind runs over nine IDs in array order. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource as soon as a lookup comes back null. If all nine are found, it casts the root to SwipeRefreshLayout and hands the array to the private constructor. The constructor then casts each slot by position, to ImageButton, TextView or RecyclerView. Nothing checks types before that point, so a view that exists but has the wrong class gets past bind's loop. It then blows up inside the constructor.

The exception the runtime raises there names only the two classes involved. Say marks is declared in the layout as a ListView. The constructor fails at views[8] with a message along the lines of "ListView cannot be cast to RecyclerView". Nothing in it says the ID was marks. For a TextView slot it is worse. If info were turned into an ImageView, the message would say ImageView cannot be cast to TextView, and seven fields share that target type. The root has the same gap: a wrong root is a plain cast failure with the runtime's wording.

GroupMarksFragment binds through viewBinding(FragmentAccountGroupMarksBinding::bind). A layout edit that changes a widget type surfaces at the fragment's first use, so a precise message is what lets someone find the bad view.

I want bind to check each found view against the type its field needs, in the same pass that checks for null. That way the first problem in array order is the one reported, and it comes with its resource name. I will keep a private static array of expected classes next to the fields, in the same order as the ids array: ImageButton, seven TextViews, then RecyclerView. Inside the loop, right after the null check, VIEW_TYPES[i].isInstance(views[i]) decides. On a mismatch, a small helper builds a ClassCastException. Its message gives the resource name from getResourceName, the same call the missing-view branch already uses, plus the actual class name and the expected class name.

Keeping ClassCastException matters. Code that caught the old failure by type still catches the new one, and only the message and the point of failure move.

I considered giving the constructor try/catch blocks around each cast. That would put nine catch sites next to the casts and would still run all nine lookups before reporting. Checking in the loop keeps one rule, "stop at the first bad ID", for both kinds of failure. The constructor casts then become safe by construction. isInstance also accepts subclasses, so a Button under a TextView ID, or an AppCompat variant of ImageButton, binds exactly as it does now.

Order of failures needs care. Within one index the null check comes first, so a missing view still yields the NullPointerException with the unchanged text. Take a layout where info is an ImageView and students is missing. Today the loop finds all IDs up to students, stops at i = 4 and throws "Missing required view with ID: …students". The new loop stops earlier, at i = 2, with a ClassCastException naming info, ImageView and TextView, and the IDs after it are not searched. That is a difference a caller could notice in a layout with two faults, and it follows from reporting the first fault in array order.

The root keeps its place after the loop, as the existing comment promises. So a wrong root still surfaces as ClassCastException, and only after all nine lookups succeed. I will turn the implicit cast into an instanceof check that throws with both class names. The root's own ID may be NO_ID, and getResourceName would then throw a resources exception instead, so that message names classes only. The header comment and the constructor's javadoc both describe the old behaviour and need updating. The javadoc's claim that a swap could "fail a cast" in the constructor is no longer true, because bind now rejects such a view first.

A test should inflate a layout where marks is a plain View and assert a ClassCastException whose message contains the marks resource name and RecyclerView. A second case with info missing and marks mistyped should still give the NullPointerException for info, since i = 2 comes before i = 8. A third should confirm that a Button under a TextView ID binds without error. A last case should pass a non-SwipeRefreshLayout root and check for a ClassCastException that names SwipeRefreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds nine required children under a SwipeRefreshLayout root. bind looks the IDs up in array
- * order and stops at the first one it cannot find, throwing a NullPointerException that names it.
- * Otherwise it passes the filled array to the private constructor, which casts each slot by its
- * position.
+ * order and stops at the first one it cannot find, throwing a NullPointerException that names it,
+ * or at the first one whose view is not of the type its field needs, throwing a ClassCastException
+ * that names the ID and both types. Otherwise it passes the filled array to the private
+ * constructor, which casts each slot by its position.
  */
 package com.qualadex.mospolyhelper.databinding;
 
@@ -35,8 +36,16 @@
     public final RecyclerView marks;
 
     /**
-     * Indexes here must match the order of ids in bind: views runs from 0 btnMenu to 8 marks.
-     * Swapping two IDs there would put a view under the wrong field or fail a cast.
+     * Type each slot of views must have, in the same order as the ids in bind.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageButton.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            RecyclerView.class};
+
+    /**
+     * Indexes here must match the order of ids in bind and of VIEW_TYPES: views runs from 0 btnMenu
+     * to 8 marks. Swapping two IDs there would put a view under the wrong field; bind rejects a view
+     * whose type does not fit its slot before any cast here runs.
      */
     private FragmentAccountGroupMarksBinding(SwipeRefreshLayout swipeGrade, View[] views) {
         this.swipeGrade = swipeGrade;
@@ -56,6 +65,12 @@
         return swipeGrade;
     }
 
+    private static ClassCastException typeMismatch(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " is "
+                + actual.getClass().getName() + ", not " + expected.getName());
+    }
+
     public static FragmentAccountGroupMarksBinding bind(View view) {
         // Example: if R.id.students is absent, the loop stops at i = 4 and the message names
         // id/students; the IDs after it are not searched.
@@ -68,9 +83,16 @@
                 String resourceName = view.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw typeMismatch(view, ids[i], VIEW_TYPES[i], views[i]);
+            }
         }
-        // The root cast happens only after all nine lookups succeed, so a root of the wrong type
+        // The root is checked only after all nine lookups succeed, so a root of the wrong type
         // surfaces as ClassCastException, not as a missing-view error.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", not "
+                    + SwipeRefreshLayout.class.getName());
+        }
         return new FragmentAccountGroupMarksBinding((SwipeRefreshLayout) view, views);
     }
 }
